Every call to the loading dialog's progress setter builds a fresh anonymous task, and that task works out the whole-percent value twice. It does this once for the label text and once for the label's shift. The handler is an empty subclass whose only method just calls its parent. The percent rule is therefore written in two places that must be kept in step. When progress is set from a worker thread, the text and the position can also come from two different readings of the bar. The label update should be stated once, read the bar once per run, and look and move exactly as it does today.

Today setProgress sets the bar and then posts a new anonymous Runnable to handler on every call. That Runnable reads the bar's progress and max and turns them into a whole percent for the label text. It captures pb_width and ll_left the first time it can, then reads progress and max again and recomputes the same whole percent inside the pixel shift. The expression loading_pb_bar.getProgress() * 100 / loading_pb_bar.getMax() therefore appears twice in a few lines. The comment above the second copy has to explain again that the percent is taken first.

The duplication matters because the two copies have to agree. If someone later changes the label to round, or to clamp above 100, and touches only one copy, the number printed and the place the label sits drift apart. There is also a quieter cause. The Handler exists so that view work runs on the thread whose Looper was current at construction. The downloader that drives this dialog builds it, then calls setMax and setProgress as kilobytes arrive, which is probably on a worker thread while the Runnable runs on the main thread. Between the two reads in run, the worker can call loading_pb_bar.setProgress again. The text can then say one percent while the shift is computed from the next one. Reading once per run removes that window.

The shape I want is a small private getPercent that returns getProgress() * 100 / getMax(). It uses the dialog's own public accessors, so the rule lives next to them. A private updateLabel does the body of the old run. It calls getPercent once, uses that value for the text, and uses it for the shift as pb_width * percent / 100. Java evaluates * and / left to right, so pb_width * percent / 100 is the same arithmetic as the old (pb_width * (percent)) / 100, with the multiply before the divide.

The Runnable itself becomes one field, labelUpdater, whose run calls updateLabel. setProgress shrinks to setting the bar and posting that field. A single instance works because run never captured the progress argument. It always read the bar when it ran, so an instance per call carried no state of its own. Posting the same Runnable object several times is fine for a Handler: each post wraps it in its own message, so it still runs once per setProgress call, as now.

I considered calling handler.removeCallbacks(labelUpdater) before each post so that a burst of calls collapses into one update. The final state would be the same. But it changes how many times the label is laid out and when, and this is meant to be a refactor, so I leave the post count as it is. Another option is to keep the anonymous class and only pull out getPercent. That leaves the per-call allocation and the long inline body in setProgress. A named method reads better next to the captured pb_width and ll_left it updates.

The handler field is new Handler() with an anonymous subclass whose handleMessage only calls super. That override adds nothing; nothing sends this handler messages, and the class comment says it only runs posted Runnables. Plain new Handler() keeps the same no-argument constructor and so the same Looper binding. It keeps the field's name, type and package-private access. With the override gone, the Message import becomes unused and goes too.

I move the handler declaration up beside the other fields, with its existing comment, and put labelUpdater just after it. Field initializers run in textual order before the constructor body either way, so handler exists before any setProgress call, as it does now from the bottom of the class. Keeping handler, the Runnable and pb_width and ll_left together makes it plain which state the posted work touches.

The comments need care. The one about capturing the width at its first positive value and the margin once stays in updateLabel, word for word, since that logic does not change. The one saying "Percent first, then pixels" with the 30 of 200 and 400 px example moves. The percent half goes onto getPercent and the pixel half stays at the shift, so each example sits beside the line it describes. The setMax comment says the max stays positive "for the divisions in setProgress". After the change there is one division by max and it lives in getPercent, so that sentence must now point there. The class header says setProgress posts "the label's text and position change". I reword it to say it posts one shared update, which stays accurate.

Take progress 30, max 200 and a 400 px bar whose label starts with a left margin of 10. Under the present lines the text is 30 * 100 / 200 = 15, shown as "15%". The shift is (400 * 15) / 100 = 60, so setMargins gets 10 + 60 = 70. Under the new lines getPercent returns 15, the text is "15%", pos is 400 * 15 / 100 = 60, and the margin is again 70.

Take progress 1 and max 3 on a 250 px bar. The old text is 100 / 3 = 33, so "33%", and the shift is 250 * 33 / 100 = 8250 / 100 = 82. The new code gives 33 and 82 as well. The integer truncation happens at the same two points.

Edge cases behave as before. setMax still ignores values of 0 or less, so getPercent never divides by zero. pb_width is still read only while it is not yet positive, so a run before layout gives a shift of 0 and a later run picks up the real width. ll_left is still captured once before the first shift, so repeated calls measure from the original margin and do not pile up. If progress is set above max, the bar holds it at max, so the percent stops at 100 exactly as today; I do not clamp it.

For callers nothing changes. The constructor, show, cancel, setProgress, getProgress, setMax, getMax and getDialog keep their signatures and results. The downloader's calls compile as they are: it builds the dialog, makes it cancelable through getDialog, sets max and progress, and cancels it. The only difference it could notice is the better one: text and position now always come from the same reading.

A test should pin the two examples above, the text "15%" with margin 70 and "33%" with a shift of 82. It should check that three successive setProgress calls with a fixed starting margin leave the margin at the original plus the last shift and not a sum. It should check that a run before the bar has a width leaves the margin unchanged. Finally, it should check that setMax(0) leaves the max as it was, so the percent stays defined.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog that back key and outside touches cannot cancel, showing a progress bar with a
- * percentage label that moves along with it. setProgress updates the bar at once and posts the
- * label's text and position change to a Handler, so that view work runs on the thread whose Looper
- * was current when the LoadingDialog was built. The bar width and the label's original left margin
+ * percentage label that moves along with it. setProgress updates the bar at once and posts one
+ * shared update of the label's text and position to a Handler, so that view work runs on the thread
+ * whose Looper was current when the LoadingDialog was built. The bar width and the label's original
+ * left margin
  * are captured lazily inside the posted work and reused on later calls.
  */
 package com.ralrarix.soccermaster.view;
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,23 @@
 
     int pb_width = 0;
     int ll_left = -1;
+
+    /**
+     * Created with the no-argument constructor when the object is built, so it is bound to that
+     * thread's Looper; it only runs posted Runnables.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Posted by setProgress. It reads the bar's current values when it runs, so one instance
+     * serves every call.
+     */
+    private final Runnable labelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLabel();
+        }
+    };
 
     public LoadingDialog(Context context) {
         dialog = createDialog(context);
@@ -63,31 +80,42 @@
 
         loading_pb_bar.setProgress(progress);
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loading_tv_progress.setText(loading_pb_bar.getProgress() * 100 / loading_pb_bar.getMax() + "%");
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) loading_ll_progress
-                        .getLayoutParams();
-                // Width is captured at its first positive value, the left margin once, before the
-                // first shift. Each later shift is then measured from the original margin and does
-                // not accumulate.
-                if (pb_width <= 0) {
-                    pb_width = loading_pb_bar.getWidth();
-                }
-                if (ll_left < 0) {
-                    ll_left = lp.leftMargin;
-                }
-                // Percent first, then pixels, both with integer division: progress 30 of max 200
-                // is 15%, and a 400 px bar gives a 60 px shift.
-                int pos = (pb_width * (loading_pb_bar.getProgress() * 100 / loading_pb_bar.getMax())) / 100;
+        handler.post(labelUpdater);
 
-                lp.setMargins(ll_left + pos, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+    }
 
-                loading_ll_progress.setLayoutParams(lp);
-            }
-        });
+    /**
+     * Whole percent of the bar with integer division: progress 30 of max 200 is 15.
+     */
+    private int getPercent() {
+        return getProgress() * 100 / getMax();
+    }
 
+    /**
+     * Runs on the handler's thread. The percent is read once, so the text and the shift always
+     * agree even if the bar is set again meanwhile.
+     */
+    private void updateLabel() {
+        int percent = getPercent();
+        loading_tv_progress.setText(percent + "%");
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) loading_ll_progress
+                .getLayoutParams();
+        // Width is captured at its first positive value, the left margin once, before the
+        // first shift. Each later shift is then measured from the original margin and does
+        // not accumulate.
+        if (pb_width <= 0) {
+            pb_width = loading_pb_bar.getWidth();
+        }
+        if (ll_left < 0) {
+            ll_left = lp.leftMargin;
+        }
+        // Pixels from the whole percent, again with integer division: a 400 px bar at 15%
+        // gives a 60 px shift.
+        int pos = pb_width * percent / 100;
+
+        lp.setMargins(ll_left + pos, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+
+        loading_ll_progress.setLayoutParams(lp);
     }
 
     public int getProgress() {
@@ -95,7 +123,7 @@
     }
 
     /**
-     * Values of 0 or less are ignored, so the max stays positive for the divisions in setProgress.
+     * Values of 0 or less are ignored, so the max stays positive for the division in getPercent.
      */
     public void setMax(int max) {
         if (max > 0) {
@@ -111,15 +139,4 @@
         return dialog;
     }
 
-    /**
-     * Created with the no-argument constructor when the object is built, so it is bound to that
-     * thread's Looper; it only runs posted Runnables.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
-
 }
